Callers of the image download have to compare the raw HTTP code against 200, 304 and 404 to learn whether a usable image came back. A successful status of 0 alone says nothing about it. This is easy to get wrong, and a missed 304 or 404 means reading a body that holds no image. Add clear yes/no checks on the download response for the three outcomes, isImageReturned, isNotModified and isNotFound, and document them.

Today handleDownloadResponse folds three very different server replies into one success shape. For 200, 304 and 404 it builds an ImageDownloadResponse with status 0, the unread body stream, the raw Last-Modified value and the HTTP code from httpClient. Only a 200 carries image bytes. A 304 means the cached copy is still good, and a 404 means there is nothing to show. The class comment admits that a caller must call getStatusCode to tell these apart. Every consumer therefore repeats the same magic numbers, and the resource manager casts the generic response to ImageDownloadResponse precisely to reach that data. A caller that checks only the status of 0 could try to decode the body of a 304 or a 404 as an image.

The fix that matches the file's own job is to let the response answer the question itself. I am adding three boolean accessors to ImageDownloadResponse: isImageReturned for 200, isNotModified for 304 and isNotFound for 404. They sit next to getStatusCode, which stays, so nothing that reads the raw code today breaks. I am not adding a new enum or changing the status value passed to super. Code in Response and in the managers may key on status 0 versus -1, and changing that would ripple into code I am not touching.

The error path needs care. The second constructor leaves statusCode at its default of 0, and its comment already says so. With the new helpers all three report false for a status -1 response. That is the right answer, because no image came back, the cache was not confirmed, and a missing resource was not confirmed either. I am writing this into the javadoc and the class comment so nobody reads false from isNotFound as meaning the image exists.

Two examples. A reply of 304 gives, now and later, status 0, getStatusCode of 304 and the stream. With the new accessors, isNotModified is true and isImageReturned is false, so a caller can skip decoding without knowing the number. A reply of 500 gives status -1 with a parsed server error and statusCode 0. Today a caller comparing getStatusCode to 404 gets false. With the new accessors every helper is false too, which matches.

The class comment currently says a caller must check getStatusCode. That is no longer the only way, so it has to name the helpers and state their behaviour on the error path. A test should build responses for 200, 304 and 404 with the five-argument constructor and assert that exactly one helper is true in each case. It should build an error response with the three-argument constructor and assert that all three are false and that getStatusCode still returns 0.

@@ -2,8 +2,9 @@
  * Fetches a single image with a GET that is marked as not needing authentication, and wraps the
  * reply for the caller. handleDownloadResponse treats 200, 304 and 404 alike as status 0. It keeps
  * the unread body stream, the Last-Modified header and the HTTP code together, so a caller must
- * check getStatusCode to tell a fresh image from an unchanged or absent one. Other codes become
- * status -1 with a parsed server error.
+ * tell a fresh image from an unchanged or absent one, either through isImageReturned, isNotModified
+ * and isNotFound on the response or by checking getStatusCode. Other codes become status -1 with a
+ * parsed server error, for which all three helpers report false.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -114,5 +115,31 @@
 		{
 			return statusCode;
 		}
+		
+		/**
+		 * True only for a 200 reply, the one case in which getStream carries image bytes.
+		 * False on the error path, where statusCode stays 0.
+		 */
+		public boolean isImageReturned()
+		{
+			return statusCode == 200;
+		}
+		
+		/**
+		 * True for a 304 reply: the image is unchanged and the body holds no image bytes.
+		 */
+		public boolean isNotModified()
+		{
+			return statusCode == 304;
+		}
+		
+		/**
+		 * True for a 404 reply: the server has no image at this path. False on the error
+		 * path, so false here does not mean the image exists.
+		 */
+		public boolean isNotFound()
+		{
+			return statusCode == 404;
+		}
 	}	
 }
